The messages test checks only the state after each click: the message is read after opening it, and one row is pending after sending. It never records the state before the first click. Without that, a message stored as already read, or a row already pending, would still pass. The test should show that the clicks cause these changes.

Right now the test stores one unread message and builds the activity. It checks the list row, clicks it, and only then opens the extractor to assert that getMessageWithServerId("70").getChecked() is "T". Later it runs the synchronisation query, serverId is null AND fromUser2Person LIKE "F", and asserts that it returns exactly one row. Neither check has a baseline. If the stored message were already "T", or if something wrote a pending row while the activity was created, both assertions would still hold, yet the clicks would have proved nothing.

I want the state recorded just before the first click, with the same calls the test already makes. I open the same extractor and assert that message 70 has checked "F". I also assert that the synchronisation query returns an empty list. Then I close the extractor, so the later reopen still matches its comment. I place this after the list assertions, not straight after the inserts. That way it also covers anything that creating and resuming the activity might write. A separate test for the untouched state would run setup twice and would not tie the baseline to the same run.

The "F" among the message constructor's arguments is probably the checked flag. The file header calls the message unread, and the reply written on the device starts with checked "F". The received message has server id "70", so it cannot match serverId is null whatever its fromUser2Person value is. So an empty list is the correct baseline, and it makes the final comment about only the new reply being pending something the test checks directly. The header comment says the database is checked twice, so it has to describe the new first check as well.

Take a message stored with checked "F". Today the only check is "T" after the click. With the new lines the test shows "F" before the click and "T" after. Take a message stored with checked "T" instead. Today the test passes. With the new lines it fails at the baseline, which shows that the message was already read before opening.

@@ -4,8 +4,9 @@
  * written into the family images directory. MessagesActivity is then built and clicked through:
  * open the message, view its picture full screen, pick the user and send a reply. After each click
  * the main looper is idled so posted fragment changes land before views are read. The database is
- * checked twice: after opening, the message is marked read, and after sending, one new row waits
- * with no server id.
+ * checked three times: before any click, the message is still unread and no row waits to be sent;
+ * after opening, the message is marked read; and after sending, one new row waits with no server
+ * id.
  */
 package com.teltano.family;
 
@@ -97,6 +98,13 @@
         assertEquals("Paul Martin", text(row, R.id.item_txtName));
         assertEquals("Holidays", text(row, R.id.item_txtObjetMessage));
 
+        // Before any click the stored message is still unread and nothing waits to be sent, so
+        // the checks after opening and after sending show changes made by the clicks.
+        extractor.open();
+        assertEquals("F", extractor.getMessageWithServerId("70").getChecked());
+        assertEquals(0, extractor.getMessageList("serverId is null AND fromUser2Person LIKE \"F\" ").size());
+        extractor.close();
+
         // Clicking the only row opens the message. idle() lets the fragment change run before the
         // detail views are looked up on the decor view.
         list.performItemClick(row, 0, 0);
